`ImageAdapter` exposes its image list, but replacing that list tells the RecyclerView nothing. Whoever does it has to work out the notifications alone, or reset the whole adapter and have every image loaded again.

Please give the adapter an `updateImages` function that takes the new list and brings the display in line with it. Images whose URL is in both lists should stay bound, even if their position changes, and only the real additions and removals should be announced. Later changes to the passed list must not affect the adapter. Existing construction and direct use of `images` must keep working as they do now.

The adapter shows a mutable list of image models and loads each URL into an ImageView. `images` is a plain `var` in the constructor with no custom setter, and `getItemCount` returns `images.size`. Assigning a new list therefore changes what the adapter would answer next, but no notify call follows from the assignment. The RecyclerView keeps its attached holders and its own idea of the item count until somebody informs it.

Take a list with the URLs a, b, c that is replaced by a, c, d. Today, after the assignment, `getItemCount` still returns 3 and the display still holds a, b, c, because nothing has been announced. A caller can follow up with `notifyDataSetChanged`, but that declares all three positions invalid, so a and c are bound and loaded again although their URLs have not changed. The adapter holds both the old list and the receiving end of the notifications, so it is the right place to work out the difference.

I want one function, `updateImages`, that copies the incoming list, compares it with the current one through `DiffUtil`, stores the copy in `images` and then dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library that this file already uses. For a, b, c to a, c, d it yields one removal for b and one insertion for d, while a and c keep their holders. The assignment has to come before the dispatch, because the RecyclerView must find the new list in place when it reacts to the notifications.

Identity is the URL. The header comment describes the adapter's job as loading each URL with default loading options, so two models with the same URL produce the same picture. For that reason the contents check can give the same answer as the identity check, and no change notification is ever needed: a position that gets a different URL is a removal plus an insertion. Comparing whole models with `==` would depend on how `ImageDetailsModel` defines equality, and could cause reloads for differences that the user never sees.

I considered putting the comparison into a setter for `images`, and I considered moving to `ListAdapter`. A setter would alter what existing assignments do, and a caller that already sends its own notification afterwards would then announce the change twice. `ListAdapter` keeps its own list and would take away the mutable `images` property, which the image test reads from the pager's adapter to collect URLs. A separate function leaves the constructor and the property as they are. `BasePlainTileViewHolder` assigns a newly constructed `ImageAdapter` to its pager, and that keeps compiling and behaving as before.

One trap remains. The comparison takes `images` as the state that is currently displayed. If someone mutates that list in place and then passes it to `updateImages`, both sides are equal, the result is empty and the RecyclerView is never told. I cannot detect this without keeping a second record of what was announced, which seems too much here, so the comments on the property and on the function state the rule. Copying the argument closes the other half of the problem, since later changes to the caller's list cannot reach the adapter. The comparison runs synchronously, which is probably fine because an image tile is likely to hold only a handful of entries.

Tests should register an `AdapterDataObserver` and pin down the a, b, c to a, c, d case: one removal, one insertion, and `images` holding the new order. An update with an equal list should send no notification. Going from an empty list to two images should announce two insertions, and going from a, a to a single a should announce one removal, because duplicate URLs are matched one to one. A last test should add an entry to the passed list after the call and check that `getItemCount` does not change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a mutable list of image models, loading each URL into an
  * ImageView with default loading options. Each holder receives the click and touch callbacks when
  * it is created. Clicks report the holder's current adapter position. Any press or drag reports a
- * touch without consuming it.
+ * touch without consuming it. updateImages replaces the list and announces only the images that
+ * were added, removed or moved.
  */
 package de.galsator.endiosone.oneWidgetImage.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.image.load
 import de.galsator.endiosone.oneWidgetImage.R
@@ -18,6 +20,7 @@
 import de.galsator.endiosone.oneWidgetImage.viewholders.models.ImageDetailsModel
 
 class ImageAdapter(
+    // Changing this directly sends no notification. Use updateImages to show other images.
     var images: MutableList<ImageDetailsModel> = mutableListOf(),
     private val onClick: (position: Int) -> Unit,
     private val onTouch: () -> Unit
@@ -30,6 +33,19 @@
 
     override fun getItemCount(): Int = images.size
 
+    /**
+     * Shows [newImages] instead of the current images. Images are matched by URL, so one that stays
+     * or moves keeps its holder and is not loaded again. The list is copied. The current [images]
+     * must not have been changed in place beforehand, because they count as what is displayed.
+     */
+    fun updateImages(newImages: List<ImageDetailsModel>) {
+        val updatedImages = newImages.toMutableList()
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(images, updatedImages))
+        // The new list must be in place before RecyclerView reacts to the notifications.
+        images = updatedImages
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // The item_image root is cast to ImageView, so that layout's root must be one.
         val image =  images[position]
@@ -37,6 +53,23 @@
             image.url,
             getDefaultLoadingOptions()
         )
+    }
+
+    private class ImageDiffCallback(
+        private val oldImages: List<ImageDetailsModel>,
+        private val newImages: List<ImageDetailsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].url == newImages[newItemPosition].url
+
+        // Only the URL is bound, so images with the same URL also look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 
     class ImageViewHolder(
